The load-more footer keeps accepting taps while a page is already being fetched. The label changes to the loading text, but the click stays live. Every extra tap runs the load action again and can start overlapping requests for the same page.

A second problem: the remembered click action captures both the list state and the loading state, but it is only rebuilt when the list state changes. A new loading-state holder can therefore leave a stale action in place.

The footer should be inert while loading, and its click action should always match the current inputs.

Right now the footer builds a full-width box. It clips it, paints a background, makes it clickable and pads it. It then emits a text label chosen from `footerState.isLoading`, either "加载中..." or "加载更多". The clickable is always created with `true` as its second argument, which is the enabled flag. The loading flag therefore only affects what the label says, never whether a tap does anything.

That is the main weakness. While `isLoading` is true the user sees "加载中...", but the same `ActionLambda` fires on every tap. The lambda is built with `listState`, `this.loadingState` and the constant 7, and what it does is probably to kick off the next page fetch. Tapping twice during a slow fetch asks for the same page twice.

A concrete case. With `isLoading` false the footer shows "加载更多", and a tap runs the action. With `isLoading` true the footer shows "加载中..." and the clickable is still enabled, so a tap runs the action again. After the change the first case behaves exactly as before. In the second case the clickable gets `false` for its enabled argument and the tap is ignored.

The second weakness is in the remember block. It calls `composerImpl.changedInstance(listState)` and rebuilds the `ActionLambda` only when that reports a change or when nothing is stored yet. The lambda also captures `this.loadingState`. Suppose a later composition hands in the same `listState` with a different `MutableState` instance. The old lambda survives and keeps writing to a loading state the footer is no longer paired with. The loading flag could then stay stuck on the old holder while the new one never flips, and that undermines the disabled-while-loading behaviour I want.

I considered guarding inside the click action itself, re-reading the loading flag at click time. That would need the remembered lambda to reach the current `footerState`. `isLoading` is read as a plain field, so `footerState` is probably a snapshot replaced on every update rather than a live object. An old captured instance would not tell the truth. The composer's own mechanism is cleaner: the enabled flag is recomputed on every pass, and a disabled clickable simply does not react. No new wrapper is needed.

So the plan is to read `this.footerState.isLoading` once at the start of the composing branch into a local. That local feeds both the enabled argument of `ModifierClicks.clickable` and the label choice. Reading it once guarantees that label and clickability agree within a single pass, instead of depending on two separate field reads.

For the remember logic I will move it into a small private method that returns the `Function0`. It calls `changedInstance` for both `listState` and `loadingState`. It combines the two results with a non-short-circuit `|` before the emptiness check, so both calls run on every pass. Composer change checks consume slots, and skipping one conditionally would shift the slot sequence between passes. The method keeps the same `Composer.Companion.getEmpty()` comparison and `updateRememberedValue` call as today, so the first composition still stores a fresh `ActionLambda`.

The call to that method sits exactly where the old inline block was, after the background modifier is built and before the clickable. The order of remember operations relative to the node emission that follows does not move. Between the clickable and the text the node setup is untouched: `startReusableNode`, create or reuse, the measure policy, the locals, the key hash and the modifier setter all stay as they are. The padding stays at `10 * spacing` vertically. The corner stays at `16 * spacing` and the font size at `spacing * 13.0f`.

The two label strings become private static constants. The idle and loading texts are then named in one place instead of sitting inline in a ternary. Their values are character for character what the ternary used, so the visible text does not change. They are private, so nothing outside depends on them.

I am deliberately leaving the clickable's other arguments as `null`. Offering an accessibility click label would be nice. But the meaning of those parameter slots is not something I want to lean on here, and the point is to stop duplicate loads, not to rework semantics.

Callers are unaffected at the type level. The only known construction site builds the footer with six arguments in the existing order, and the constructor and public fields stay exactly as they are. The visible difference for users is that taps during loading do nothing. The disabled clickable probably also suppresses the press indication, which is the expected look for a busy control.

Comments need mending where the change makes them false. The class header says the click runs a remembered lambda built from `listState` and `loadingState`; it should also say that the click is disabled while loading and that the lambda is rebuilt when either input changes. The comment on the clickable should mention the disabled state. The comment above the label should say the flag is read once per pass.

A test should compose the footer with `isLoading` true and assert that a click does not invoke the action, then flip it to false and assert that a click does. A second test should recompose with the same `listState` and a new `MutableState`, then check that the action fired on click writes to the new holder rather than the old one. Finally, the label should still read "加载更多" and "加载中..." in the two states, so the text is unchanged for existing screens.

@@ -1,7 +1,11 @@
 /*
  * Emits a full-width footer box whose label shows one of two strings chosen by
  * footerState.isLoading, and whose click runs a remembered ActionLambda built from listState and
- * loadingState. Every size comes from spacing: the clip corner, the vertical padding and the font
+ * loadingState. The lambda is rebuilt whenever either of those two inputs is a different instance
+ * than in the previous composition. While footerState.isLoading is true the click is disabled, so
+ * a page that is already being fetched cannot be requested a second time by repeated taps. The
+ * loading flag is read once per pass, so the label and the enabled state always agree.
+ * Every size comes from spacing: the clip corner, the vertical padding and the font
  * size. On each composing pass the code starts a reusable node, then creates or reuses it, then
  * sets the measure policy, the composition locals, the key hash and the modifier. It emits the
  * text and closes with endNode, so the text becomes the box's child. When the flags allow
@@ -41,6 +45,11 @@
     public final PlayerCommentsState footerState;
     public final long textColor;
 
+    /** Label shown while no page is being fetched and the footer accepts clicks. */
+    private static final String IDLE_LABEL = "加载更多";
+    /** Label shown while a page is in flight. The footer ignores clicks meanwhile. */
+    private static final String LOADING_LABEL = "加载中...";
+
     public LoadMoreFooter(final float spacing, final long backgroundColor, final CategoryState listState, final MutableState loadingState, final PlayerCommentsState footerState, final long textColor) {
         this.spacing = spacing;
         this.backgroundColor = backgroundColor;
@@ -60,6 +69,9 @@
         final int n = intValue & 0x1;
         final Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(b, n)) {
+            // Read once so the label and the clickable's enabled flag come from the same value
+            // within this pass.
+            final boolean isLoading = this.footerState.isLoading;
             final Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             final float spacing = this.spacing;
             // Corner size and padding scale with spacing, for example 16 * spacing and 10 *
@@ -69,20 +81,13 @@
             // The fill uses a rectangle shape, so any rounding of the visible background comes
             // from the earlier clip.
             final Modifier background = ModifierBackgrounds.background(clipped, this.backgroundColor, shape);
-            final CategoryState listState = this.listState;
-            // changedInstance reports whether this composition's listState differs from the last
-            // one, which decides if the remembered click lambda is stale.
-            final boolean h = composerImpl.changedInstance(listState);
-            Object ao = composerImpl.rememberedValue();
-            // The click lambda is rebuilt only when listState changed or nothing is stored yet.
-            // Otherwise the remembered one is reused.
-            if (h || ao == Composer.Companion.getEmpty()) {
-                ao = new ActionLambda(listState, this.loadingState, 7);
-                composerImpl.updateRememberedValue(ao);
-            }
+            // The remembered click lambda stays in the same slot position as before; it is
+            // refreshed when listState or loadingState changes.
+            final Function0 loadAction = this.rememberLoadAction(composerImpl);
             // The clickable wraps the background modifier, and padding is chained after both. The
-            // click target and the coloured area are therefore the same box.
-            final Modifier padded = ModifierPaddings.padding(ModifierClicks.clickable(background, true, null, null, (Function0) ao), 0.0f, 10 * spacing, 1);
+            // click target and the coloured area are therefore the same box. While a page is
+            // loading the clickable is disabled, so further taps cannot start another request.
+            final Modifier padded = ModifierPaddings.padding(ModifierClicks.clickable(background, !isLoading, null, null, loadAction), 0.0f, 10 * spacing, 1);
             final MeasurePolicy d = LayoutHelper.boxMeasurePolicy(AppStore.center, false);
             // Turned into an int here so it can be compared with the remembered Integer further
             // down.
@@ -112,8 +117,9 @@
                 composerImpl.apply(Integer.valueOf(hashCode), g);
             }
             ComposeUpdaters.set(composerImpl, af, ComposeUiNode.Companion.getSetModifier());
-            // The label switches to the loading text while footerState.isLoading is true.
-            final String s = this.footerState.isLoading ? "加载中..." : "加载更多";
+            // The label switches to the loading text while footerState.isLoading is true, using
+            // the same value that disabled the clickable above.
+            final String s = isLoading ? LOADING_LABEL : IDLE_LABEL;
             // The font size scales with spacing as 13 * spacing.
             final long fontSize = TextUnitKt.pack(4294967296L, spacing * 13.0f);
             // Draws the chosen label in textColor at the scaled fontSize. The remaining parameters
@@ -128,4 +134,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the footer's click action. The ActionLambda captures both listState and
+     * loadingState, so it is rebuilt when either is a different instance than in the previous
+     * composition, or when nothing is stored yet. Otherwise the remembered one is reused. Both
+     * changedInstance calls always run so every pass reads the same sequence of slots.
+     */
+    private Function0 rememberLoadAction(final Composer composerImpl) {
+        final CategoryState listState = this.listState;
+        final MutableState loadingState = this.loadingState;
+        final boolean listChanged = composerImpl.changedInstance(listState);
+        final boolean loadingChanged = composerImpl.changedInstance(loadingState);
+        Object ao = composerImpl.rememberedValue();
+        if ((listChanged | loadingChanged) || ao == Composer.Companion.getEmpty()) {
+            ao = new ActionLambda(listState, loadingState, 7);
+            composerImpl.updateRememberedValue(ao);
+        }
+        return (Function0) ao;
+    }
 }
